The colour and no-underline look of tappable nicknames is written out separately for each of the four names this view can render: the commenter and the target in a reply, the author of a plain comment, and the name on each row of the list form. Changing how a name looks means making the same change four times, and a missed copy leaves names inconsistent between the forms. Please give the nickname look a single definition that all four names follow. What is drawn and what a tap on each name does must stay exactly as they are.

Every tappable name is an anonymous `ClickableSpan` with two overrides. `onClick` differs from place to place, because a name in a reply or plain comment opens a user page and a name in a list row goes to `mListener`. `updateDrawState` does not differ at all: all four copies call `ds.setUnderlineText(false)` and then `ds.setColor(mNameColor)`. The only explanation of why the override exists sits on the first copy, so someone reading the list row or the plain comment gets the code without the reason.

The cause is simply that `ClickableSpan` has its own default link look, and each span has to replace it. Nothing in the class stands for "a span that looks like a nickname", so each place builds that idea again. I want a small private abstract inner class, `NickNameSpan`, that extends `ClickableSpan`, carries the draw override and leaves `onClick` abstract. The four places then subclass it and keep only their tap action, and the explanation moves to the class, where it covers all of them.

The tempting alternative is a helper that takes a `CommentUser` and returns a finished span, since three of the four taps end in `toUserCenten(user.getType(), user.getId())`. I decide against it for two reasons. It does not fit the list row, which calls `onNickNameClick(position, commentBean)`, so the look would still live in two places. It also moves the user lookup: today `info.getUserNew()` and `mToBean.getUser()` are read inside `onClick`, at tap time, and passing a user in would read them while the text is being built. That is a subtle change I have no reason to make here.

I also considered moving `isNickNameClick = true` into the shared class, since all four taps start with it. That would need a final `onClick` plus a second abstract method under another name, which adds indirection to save one line per place. The flag belongs to tap handling and not to the look, so it stays at the top of each `onClick`, where its order relative to the rest of the tap is plain to see.

The new class has to be an inner class and not a static one, because it reads `mNameColor` from the view. That also preserves timing: the colour is read each time the span is drawn, as in the anonymous versions, and not captured when the span is created. If I passed the colour through a constructor, a colour changed after the text was built would no longer reach existing spans on their next draw.

Take a reply from A to B with `mNameColor` set to 0xFF0000FF. Under the present lines, A's span and B's span each run their own copy of the override, and both names come out blue with no underline. Under the new lines both spans inherit the one override and give the same blue, without an underline. Tapping B still sets the flag and calls `toUserCenten` with the type and id from `mToBean.getUser()`. For a list row at position 2, the tap still sets the flag and, when `mListener` is not null, reports position 2 with that row's `commentBean`.

Only spans that draw a nickname should move to the new class. Any other clickable text in this view that wants a different look should keep extending `ClickableSpan` directly, so I leave the shared class named and documented for nicknames only. The class is private, so nothing outside the view can come to depend on it, and the existing `ClickableSpan`, `TextPaint` and `NonNull` imports remain in use.

A test should pin down the look for each of the four names: take the click span from the built text, call `updateDrawState` on a `TextPaint` whose underline is switched on, and check that the underline is off and the colour equals `mNameColor`. Repeating that after changing the colour on the same span guards the read-at-draw behaviour. A tap on a list row's span with a fake listener should confirm the position and item, which shows that the row kept its own action.

@@ -194,51 +194,31 @@
             // getNickname(), while its tap uses getUserNew(). Each setClickSpan applies to the
             // text appended just before it.
             spanUtils.append(info.getNickname() + "")
-                     .setClickSpan(new ClickableSpan() {
+                     .setClickSpan(new NickNameSpan() {
                          @Override
                          public void onClick(View widget) {
                              isNickNameClick = true;
                              CommentUser user = info.getUserNew();
                              toUserCenten(user.getType(), user.getId());
                          }
-
-                         // Overriding updateDrawState replaces the default link style, so the name
-                         // draws in mNameColor with no underline.
-                         @Override
-                         public void updateDrawState(@NonNull TextPaint ds) {
-                             ds.setUnderlineText(false);//是否加下划线
-                             ds.setColor(mNameColor);
-                         }
                      }).append(mTalkStr)
-                     .append(mToBean.getUser().getNickname()).setClickSpan(new ClickableSpan() {
+                     .append(mToBean.getUser().getNickname()).setClickSpan(new NickNameSpan() {
                 @Override
                 public void onClick(View widget) {
                     isNickNameClick = true;
                     final CommentUser user = mToBean.getUser();
                     toUserCenten(user.getType(), user.getId());
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);//是否加下划线
-                    ds.setColor(mNameColor);
-                }
             }).append("：")
                      .append(info.getContent());
         } else {
             //评论
-            spanUtils.append(info.getUserNew().getNickname() + "").setClickSpan(new ClickableSpan() {
+            spanUtils.append(info.getUserNew().getNickname() + "").setClickSpan(new NickNameSpan() {
                 @Override
                 public void onClick(View widget) {
                     isNickNameClick = true;
                     final CommentUser user = info.getUserNew();
                     toUserCenten(user.getType(), user.getId());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);//是否加下划线
-                    ds.setColor(mNameColor);
                 }
             }).append(" : ").append(info.getContent());
         }
@@ -282,19 +262,13 @@
             final int position = i;
             spanUtils.append(commentBean.getNickname() + " ")
                      .setBold()
-                     .setClickSpan(new ClickableSpan() {
+                     .setClickSpan(new NickNameSpan() {
                          @Override
                          public void onClick(View widget) {
                              isNickNameClick = true;
                              if (mListener != null) {
                                  mListener.onNickNameClick(position, commentBean);
                              }
-                         }
-
-                         @Override
-                         public void updateDrawState(@NonNull TextPaint ds) {
-                             ds.setUnderlineText(false);//是否加下划线
-                             ds.setColor(mNameColor);
                          }
                      })
                      .append(" : ")
@@ -341,6 +315,18 @@
     }
 
     /**
+     * Look shared by every nickname span. Overriding updateDrawState replaces the default link
+     * style, so the name draws in mNameColor with no underline. Each use supplies its tap action.
+     */
+    private abstract class NickNameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);//是否加下划线
+            ds.setColor(mNameColor);
+        }
+    }
+
+    /**
      * onNickNameClick fires for name taps in the list form, and onOtherClick fires for taps that
      * hit no span.
      */
